The Insider user is set only once, while the SDK is being set up at startup. Someone who signs in afterwards stays anonymous to Insider until the process restarts, and someone who signs out stays attached to their old profile for the same time, so pushes and in-app messages can target the wrong person. Insider should follow the stored account while the app runs: identify a user who signs in, log out one who signs out, and switch cleanly when the account changes. An unchanged account must not trigger repeated logins, and startup identification should work as it does today.

The setup block reads the stored phone number once, right after `insider.init`. If the number is non-empty, the block builds an `InsiderIdentifiers` with the +98 prefix and the stored user ID and calls `login`. If the number is null or empty, no login happens. Nothing in that block comes back to the question later, so the result of this one read stands for as long as the process lives. The read happens during construction, and the constructor takes an `Application`, so this is probably at application start, before the user has had any chance to sign in.

This is wrong in two directions. On a first launch the stored number is empty, so `login` is skipped, and when the user signs in a minute later Insider is not told. In the other direction, a user who was identified at startup and then signs out is still the current Insider user, because the block has no `logout` call at all. If a second person signs in on the same device before a restart, their activity is attributed to the first person. For an SDK whose purpose is targeted messaging, that undermines the identification this code performs.

The most direct fix would be a public method that the sign-in and sign-out flows call. I decide against it because it only works if every such flow remembers to call it, and the behaviour would then depend on code elsewhere. Listening for preference changes would be more immediate, but I only know `AuthEncryptedSharedPreferences` as something that exposes `phoneNumber` and `userId`, and I do not want to assume it offers a listener. The class already holds the `Application`, and the platform lets an `Application` report activity lifecycle events, so this class can watch for changes by itself.

I will compare the stored account with the last one given to Insider whenever an activity resumes or pauses. Resume alone is not enough: in an app with a single activity, a user can sign in on one screen and keep going without any resume. Pause covers the moment they leave the app, which is when a push becomes likely, and it also covers a sign-in activity that finishes. There is still a window in which a sign-in inside one activity is not yet known to Insider, but it ends at the next pause instead of at the next process start.

The comparison needs memory, so the class keeps the last synced phone number and user ID, both starting as null. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below would reset the values after the startup sync had set them. `prefManager` moves from a local variable to a property for the later reads. The lifecycle callbacks become an inner class rather than a property holding an object, which avoids the same ordering trap.

Startup and later checks can share one function, `syncUser`. It normalises an empty phone number to null, as the present `takeUnless` does, and returns early when both values match the remembered ones. If a number had been synced and the stored one now differs, it calls `logout` on the current user. If there is a number now, it builds the identifiers and logs in as today. Logging out before a switch matters because a login with new identifiers on top of an existing user could probably be taken as extra identifiers for the same person.

Take a device that starts with no stored number and whose user then signs in with 9121234567. Under the present lines `login` is skipped at startup and never reached again in that process. Under the new lines the startup sync still makes no login call, and the next pause or resume sees null against 9121234567 and logs in with +989121234567. If the number is later emptied, the present lines do nothing, while the new ones see 9121234567 against null, call `logout`, and remember null, so the following events do nothing more.

A change in the user ID alone deserves separate treatment. Sign-in code may store the phone number first and the ID slightly later, and a check could fall between the two. Logging out then would split one person into two sessions, so with the same number I only log in again with the new ID. It still has to be checked whether the app stores the number before it is verified. If it does, Insider could learn of it early, although a restart at that point already has the same effect today.

Some limits remain. An account cleared while no sync can run, for example because the process dies first, leaves nothing remembered at the next start, so no `logout` is sent then; that matches today's startup. I also rely on a fresh read of `phoneNumber` reflecting writes made through other instances of the preferences class, which is probably true for preferences in one process but worth confirming. The extra cost is two preference reads per resume or pause, and no SDK call when nothing has changed.

A test should pin the sequence of SDK calls for given stored values. A non-empty number at startup gives exactly one `login`, and repeated resumes and pauses with the same account give no more. A number that appears later gives one `login`, an emptied number gives one `logout` and no `login`, and a replaced number gives `logout` followed by `login`. A changed user ID with the same number gives a `login` without a `logout`. Lifecycle registration belongs inside the Play services check, so a device without usable services should see no sync at all.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Insider SDK only when Google Play services are usable. It initializes the SDK, logs
- * in the stored user by phone number and user ID, and registers a callback. For notification
+ * in the stored user by phone number and user ID, follows later changes of that user whenever an
+ * activity resumes or pauses, and registers a callback. For notification
  * opens, in-app button clicks and custom actions, that callback reads a deep link from the payload
  * and starts an ACTION_VIEW intent for it from the application context.
  */
 package ir.telvovo.zarebin.app.insider
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.useinsider.insider.Insider
@@ -19,30 +22,53 @@
 
 class InsiderFeature(private val application: Application) {
 
+    private val prefManager = AuthEncryptedSharedPreferences(application)
+
+    // The stored values at the last sync. They must stay above the init block, which sets them.
+    private var syncedPhoneNumber: String? = null
+    private var syncedUserId: String? = null
+
     init {
-        val prefManager = AuthEncryptedSharedPreferences(application)
-
         // Missing, disabled or invalid Play services skip all Insider setup; every other result,
         // including one that needs an update, counts as available.
         if (isGooglePlayServicesAvailable()) {
             val insider = Insider.Instance
             insider.init(application, "YOUR_INSIDER_PARTNER_NAME")
 
-            val identifier = InsiderIdentifiers()
-            // Login runs only for a non-empty stored phone number, which gets the +98 prefix, so
-            // 9121234567 is sent as +989121234567.
-            prefManager.phoneNumber?.takeUnless { it.isEmpty() }
-                ?.also { phoneNumber ->
-                    identifier.addPhoneNumber(IRAN_TELEPHONE_COUNTRY_CODE + phoneNumber)
-                        .addUserID(prefManager.userId)
-
-                    insider.currentUser.login(identifier)
-                }
+            syncUser()
+            application.registerActivityLifecycleCallbacks(UserSyncCallbacks())
 
             insider.registerInsiderCallback { json: JSONObject, insiderCallbackType: InsiderCallbackType ->
                 getInsiderCallback(json, insiderCallbackType)
             }
         }
+    }
+
+    /**
+     * Brings the Insider user in line with the stored one; does nothing while the stored phone
+     * number and user ID are unchanged. A new user ID for the same number only logs in again.
+     */
+    private fun syncUser() {
+        val phoneNumber = prefManager.phoneNumber?.takeUnless { it.isEmpty() }
+        val userId = prefManager.userId
+        if (phoneNumber == syncedPhoneNumber && userId == syncedUserId) return
+
+        val currentUser = Insider.Instance.currentUser
+        if (syncedPhoneNumber != null && phoneNumber != syncedPhoneNumber) {
+            currentUser.logout()
+        }
+
+        // Login runs only for a non-empty stored phone number, which gets the +98 prefix, so
+        // 9121234567 is sent as +989121234567.
+        if (phoneNumber != null) {
+            val identifier = InsiderIdentifiers()
+            identifier.addPhoneNumber(IRAN_TELEPHONE_COUNTRY_CODE + phoneNumber)
+                .addUserID(userId)
+            currentUser.login(identifier)
+        }
+
+        syncedPhoneNumber = phoneNumber
+        syncedUserId = userId
     }
 
     /**
@@ -84,6 +110,18 @@
             }
         }
 
+    /** Syncs on resume and, for sign-ins that stay within one activity, on pause as well. */
+    private inner class UserSyncCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = syncUser()
+        override fun onActivityPaused(activity: Activity) = syncUser()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         const val INSIDER_DATA_KEY = "data"
         const val INSIDER_DEEPLINK_KEY = "url"
